Game.count breaks whenever the game prints anything besides the count line. A trailing message without a colon, or empty output, ends in a bare NumberFormatException or StringIndexOutOfBoundsException. It should find the count line itself, and say what was printed when there is none.

Right now count sends "count <block>" through play and takes everything after the last ": " in the whole returned text as the number. The comment assumes the output is a single "name: number" line. But play returns every line the game printed before the sync echo, and the game can print lines on its own. With extinction settings such as a one-second countdown, messages like "… cannot be mined anymore." probably appear at arbitrary moments.

If such a line follows the count line, the current code breaks. For printed "Stone: 12\nStone cannot be mined anymore.\n", lastIndexOf finds the colon in the first line. The substring is then "12\nStone cannot be mined anymore.\n", which trim shortens only by the final newline, so parseInt throws. If the game prints nothing, lastIndexOf returns -1 and substring(1) on an empty string throws StringIndexOutOfBoundsException. Neither error shows what the game actually printed.

I want count to look at lines rather than the whole text. It should go from the last line backwards and return the number from the first line it meets that has ": " followed by something parseInt accepts. Lines without ": ", or with text after it that is not a number, are skipped. I considered anchoring on the block's display name, but the command takes an id like "diamond_ore" while output shows "Diamond Ore", so that mapping would be a guess.

When no line qualifies, the method fails through JUnit with the block and the full printed output. This follows play, which already uses assertNotNull with the printed text. Assertions.fail is generic in its return type, so "return fail(...)" satisfies the int return and needs only a new static import. With the new code, the example above skips the last line and returns 12 from "Stone: 12". Empty output gives one empty line, which has no colon, so it ends in a clear failure message. A single "name: number" line behaves exactly as before, so callers comparing counts get the same values. The comment above the parse is updated to say that other lines are skipped.

@@ -9,6 +9,7 @@
 package io.github.ralrolia;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -99,8 +100,20 @@
 
     int count(String block) throws IOException {
         String printed = play("count " + block);
-        // The count line reads name: number, so the number follows the last colon and space.
-        return Integer.parseInt(printed.substring(printed.lastIndexOf(": ") + 2).trim());
+        // The count line reads name: number, so the number follows the last colon and space of
+        // that line. The game may print other lines around it on its own, such as extinction
+        // messages, so the last line of that form is taken and the others are skipped.
+        String[] lines = printed.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            int colon = lines[i].lastIndexOf(": ");
+            if (colon < 0) continue;
+            try {
+                return Integer.parseInt(lines[i].substring(colon + 2).trim());
+            } catch (NumberFormatException e) {
+                // Not the count line; keep looking.
+            }
+        }
+        return fail("no count for " + block + " in:\n" + printed);
     }
 
     Path file(String name) {
